An extended-accounts reply mixes main and extended accounts in one list, and the model gives no way to tell them apart. The account type arrives as a string while ACC_TYPE_MAIN and ACC_TYPE_EXTEND are ints, so every caller has to convert, compare and loop for itself.

Let callers ask the reply directly for its main account (the first, if there are several), for its extended accounts, or for all accounts of a given type. An empty, null or unrecognised type must count as neither kind and never throw. A reply without a list simply has no accounts. Existing accessors keep working as they do.

The model carries two int constants, ACC_TYPE_MAIN as 0 and ACC_TYPE_EXTEND as 1, and each entry carries acctype as a String. The comment above the constants admits the mismatch: comparing them needs a conversion. So the class names the two kinds of account but leaves the step between the name and the data to whoever holds the object.

That matters because the model is handed outwards. GamePlus binds a reply string to this class through JsonUtils.bindData, and the extended-accounts callback interface takes the model as its argument. A game that implements the callback most likely wants to show the main account and offer the others, and for that it has to write the loop, the parse and the failure handling itself.

The failure handling is the part that is easy to get wrong. An entry's acctype starts as "", and its setter stores whatever it is given, null included. A caller who writes Integer.parseInt(entry.getAcctype()) gets a NumberFormatException for an entry whose type was never filled in, and the same for null. A caller who compares the string with the int through equals gets false every time, without any complaint.

I could change acctype to an int, which would make the comparison trivial. That alters the signatures of getAcctype and setAcctype, and it changes the type of a field that is probably filled straight from the reply. Changing the constants to strings would break anyone who already uses them as ints. Both are worse than leaving the data alone and putting the conversion beside it, so the string stays as the stored form.

The conversion belongs on the entry, since that is where the string lives. I add resolveAcctype, which parses the trimmed string and returns ACC_TYPE_MAIN or ACC_TYPE_EXTEND when the number is one of those. Everything else becomes a third constant, ACC_TYPE_UNKNOWN, with the value -1. Returning an int keeps it in step with the constants that exist, and callers can use it in a switch.

I fold unfamiliar numbers into the unknown value on purpose. If "2" came back as 2, callers would meet an int that no constant describes, and a literal "-1" in a reply would look like unknown by accident instead of by rule. Anyone who needs the exact text still has getAcctype, which I do not touch.

On the reply itself I want three questions answered: which entry is the main account, which are the extended ones, and which have a given type. The last is the general form, so listAccountsOfType does the looping and the other two call it. findMainAccount returns the first match in list order, or null when there is none, and listExtendAccounts returns every match in that same order.

Take a reply whose appInfo holds three entries with types "1", "0" and "". Today the caller gets those three from getAppInfo and must sort them out; parsing each one throws on the third. With the new methods, findMainAccount returns the second entry, listExtendAccounts returns a list with only the first, and the third appears in neither. Asking listAccountsOfType for ACC_TYPE_UNKNOWN returns that third entry, which helps when someone wants to see what was not recognised.

Now take a failed reply that has a message but no list. The top-level fields have no initializer, so appInfo is null, and a loop over getAppInfo throws a NullPointerException. The lookups treat this as a reply without accounts: findMainAccount gives null and listExtendAccounts gives an empty list. I leave getAppInfo returning null in that case, because a caller may well use it to tell a missing list from an empty one.

A list can also hold a null element, for instance from a null in a JSON array, so the loop skips those. The returned list is always a fresh ArrayList, so adding to it or removing from it does not disturb the reply. The entries inside are the same objects, though, and a setter called on one shows through appInfo as well. That fits setAppInfo, which already keeps the reference it is given, and the comment on the new method says so.

The names need some care. I do not know how JsonUtils does its binding, and some binders treat any method starting with get or is as a property, occasionally even filling a collection through its getter. A getMainAccount or getExtendAccounts could therefore show up as an extra field if the model is ever written out, or interfere with reading. Starting the names with find, list and resolve avoids the question altogether, at the small cost of looking different from the accessors.

Several comments stop being true or complete. The file header says there is no logic beyond getters and setters, and the one on the constants tells the reader to convert by hand. Both need rewording so they point to the new behaviour. The comments on the top-level fields and on the entry class describe null and empty defaults, and they are the natural spots to say what those defaults mean for the lookups.

A test should pin down resolveAcctype for "0", "1", " 1 ", "", null, "abc" and "2", expecting main, extended, extended and then unknown four times. On the reply it should cover a null appInfo, a list with a null element, two main entries where the first wins, and several extended entries coming back in order. One more check is worthwhile: clearing the list returned by listExtendAccounts must leave getAppInfo with all its entries.

@@ -1,16 +1,19 @@
 /*
  * Holds an extended-accounts reply: a result string, a message and a list of per-account entries,
- * with plain getters and setters and no other logic. Each entry carries string fields for account
- * name and type, app ids, area, display name, role name and mid.
+ * with plain getters and setters, plus lookups that pick entries out of the list by account type.
+ * Each entry carries string fields for account name and type, app ids, area, display name, role
+ * name and mid.
  */
 package com.nornetia.gameplus.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtendAccsModel {
 
     /**
-     * These top-level fields have no initializer, so they stay null until set.
+     * These top-level fields have no initializer, so they stay null until set. The account
+     * lookups treat a null appInfo as a reply without accounts.
      */
     String result;
     String message;
@@ -45,8 +48,45 @@
     }
 
     /**
+     * Returns the first main account in appInfo order, or null when the reply has none.
+     */
+    public ExtendAccsInfoModel findMainAccount() {
+        List<ExtendAccsInfoModel> mainAccounts = listAccountsOfType(ACC_TYPE_MAIN);
+        if (mainAccounts.isEmpty()) {
+            return null;
+        }
+        return mainAccounts.get(0);
+    }
+
+    /**
+     * Returns the extended accounts in appInfo order, or an empty list when the reply has none.
+     */
+    public List<ExtendAccsInfoModel> listExtendAccounts() {
+        return listAccountsOfType(ACC_TYPE_EXTEND);
+    }
+
+    /**
+     * Returns the entries whose type resolves to the given ACC_TYPE_ constant, in appInfo order.
+     * ACC_TYPE_UNKNOWN selects the entries that are neither main nor extended accounts. The list
+     * is a new one, so changing it leaves appInfo alone, but the entries in it are shared.
+     */
+    public List<ExtendAccsInfoModel> listAccountsOfType(int type) {
+        List<ExtendAccsInfoModel> matches = new ArrayList<ExtendAccsInfoModel>();
+        if (appInfo == null) {
+            return matches;
+        }
+        for (ExtendAccsInfoModel account : appInfo) {
+            if (account != null && account.resolveAcctype() == type) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static, so entries can be created without an enclosing ExtendAccsModel. Every field starts
-     * as "", so unset fields read as empty, though a setter can still store null.
+     * as "", so unset fields read as empty, though a setter can still store null. An entry whose
+     * acctype is empty or null counts as neither a main nor an extended account.
      */
     public static class ExtendAccsInfoModel {
         String acctname = "";
@@ -80,6 +120,26 @@
 
         public void setAcctype(String acctype) {
             this.acctype = acctype;
+        }
+
+        /**
+         * Converts acctype to ACC_TYPE_MAIN or ACC_TYPE_EXTEND, ignoring surrounding spaces.
+         * Gives ACC_TYPE_UNKNOWN when it is null, not a number or any other number.
+         */
+        public int resolveAcctype() {
+            if (acctype == null) {
+                return ACC_TYPE_UNKNOWN;
+            }
+            int type;
+            try {
+                type = Integer.parseInt(acctype.trim());
+            } catch (NumberFormatException e) {
+                return ACC_TYPE_UNKNOWN;
+            }
+            if (type == ACC_TYPE_MAIN || type == ACC_TYPE_EXTEND) {
+                return type;
+            }
+            return ACC_TYPE_UNKNOWN;
         }
 
         public String getAppid() {
@@ -124,10 +184,12 @@
     }
 
     /**
-     * These constants are ints while acctype is a String, so comparing them needs a conversion,
-     * such as "1" to 1.
+     * These constants are ints while acctype is a String, so compare them with the result of
+     * resolveAcctype, which converts "1" to 1. ACC_TYPE_UNKNOWN is not a type of its own: it
+     * stands for every acctype that is neither of the other two.
      */
     public static final int ACC_TYPE_MAIN = 0;//主账号
     public static final int ACC_TYPE_EXTEND = 1;//拓展账号
+    public static final int ACC_TYPE_UNKNOWN = -1;//未知类型
 
 }
